Charge mode switches Wi-Fi, mobile data, Bluetooth, rotation and brightness off and later tries to put them back, but it leaves no trace of what it did. The reflection call for mobile data and the saving of the previous connection states both swallow exceptions silently, so a setting that fails to come back cannot be explained afterwards. Charge mode can also refuse to start or be ended by unplugging without saying why. Each step of a charge-mode session should be written to logcat: the decisions taken, the states saved and restored, and any failure.

The fragment's charge mode runs a chain of side effects on the device. handleChargeStatus reads the sticky battery intent. It records what was on through saveConnectionStates and then switches features off depending on stored preferences. Later, stopCharging and restoreSettings switch some of them back on. The receiver can end the mode on its own when the plug goes away. None of these steps write anything to the log. The only Log call in the class is in getBuildNumber. When a phone comes out of charge mode with Wi-Fi or data still off, nothing in logcat says whether the state was never saved, the restore was skipped or the platform refused the call.

The quietest spots are the two empty catch blocks. setMobileData goes through hidden APIs by reflection: getITelephony when sdkVersion is 8, and the mService field with setMobileDataEnabled otherwise. Any exception, such as a missing method, a missing field or a security failure wrapped in an invocation exception, just makes it return false. Neither handleChargeStatus nor restoreSettings looks at that return value, so the failure vanishes completely. saveConnectionStates has the same shape. It clears its four flags and fills them in order: Wi-Fi, mobile data, rotation, Bluetooth. The last check calls isEnabled on BluetoothAdapter.getDefaultAdapter() without a null check, so on a device without Bluetooth it throws. The catch is empty, so bluetoothWasEnabled stays false and nobody can tell whether that is a real "was off" or an aborted save.

The decision points are just as opaque. When the sticky status is not charging, not charging or full, for example when the status extra is missing and reads as -1, the default branch lowers toggleCount and shows the unplug dialog. Nothing records what status was seen. In the receiver, an unplug while chargingStarted is set takes one of two paths depending on the khac preference. One path restores everything through stopCharging. The other only resets the icon and stops the animation, leaving Wi-Fi, data, Bluetooth and rotation as charge mode left them. From the outside, those two outcomes look the same until the user notices missing connectivity.

I want to make each of these visible, not change any behavior. Every return value, flag, toggle count, dialog and preference read must stay exactly as it is. The test helpers that open charge mode with brigh set to Yes and read the button icon must keep seeing the same icon. So everything I introduce is a Log call plus, where a count is needed, a local counter. I add one static TAG field so all lines of a session can be filtered together. It is private, so no other class is affected.

The alternative the code suggests for setMobileData is to have callers check the boolean it already returns. That would spread logging into handleChargeStatus's three identical branches and into restoreSettings, for a failure that is best described where the exception is in hand. I log inside the catch with the Throwable attached, so the wrapped cause shows up in the stack trace. I also log on success, naming which reflection path was used, since the two paths behave very differently across versions. The comment above the try still holds, because the method still returns false on any exception.

For saveConnectionStates I log all four flags after a full save. In the catch I log the same flags with the exception, under a message saying the save stopped early. Since the flags are cleared first and filled in order, the values present at the catch show exactly how far it got. I add a short comment there noting that flags not reached stay false and will not be restored, because that is the consequence a reader of the log needs.

In handleChargeStatus, right after the status is read, I log the status, the current toggleCount and the six preferences the branches consult: ram, wifi, inter, blue, rotate and brigh. That one line is enough to predict which steps the following branch will take, because each step is gated only on those values. The alternative is a log call inside each of the three duplicated branches, which would triple the noise and still leave the default branch undocumented. getPreference reads the same SharedPreferences file the branches use, so the logged values are the values acted on. In the default branch I log the status and the toggleCount after the decrement. Just before the dim step I log the target value 1 alongside savedBrightness, so a restore can be checked against it.

Take a concrete case: the status extra is missing. Today, after a click that raised toggleCount from 1 to 2, the default branch drops it back to 1 and shows the dialog. The log stays empty. With the new lines, the first entry reads "handleChargeStatus: status=-1, toggleCount=2" followed by the six preference values, each "0" when unset. Then an info line says charge mode did not start for status -1 with toggleCount back to 1. The dialog and the counter behave as before.

A second case is a device without Bluetooth that has Wi-Fi connected, data off and auto-rotate on. Today saveConnectionStates throws on the Bluetooth check and silently leaves wifi=true, data=false, rotate=true, bluetooth=false. With the change, a warning line carries exactly those four values and the exception. Later, the disableBluetooth guard logs that it was skipped for lack of an adapter, instead of returning without a word.

On the restore side, stopCharging now logs that charge mode is ending before it calls restoreSettings. restoreSettings logs the four flags it is about to act on. Its brightness branch logs the value written back. disableWifi and enableWifi keep their calls but check the boolean setWifiEnabled returns and warn when it is false. Newer platforms refuse that call for ordinary apps, so this is the most likely place for a silent failure during restore. Since the call itself still runs exactly once, behavior is unchanged.

killBackgroundApps asks the activity manager to kill every non-system package except this one. A local counter lets me log how many requests went out and how many packages were installed. That is enough to show whether the loop ran at all, without one log line per package. openGpsWidget logs when it sends the settings widget broadcast. I place that inside the existing contains("gps") check, so the possible null from the provider lookup is not touched here.

In the receiver, inside the chargingStarted block, I log the plug code and the khac value once. Each branch then logs which path it takes: restore through stopCharging, or leave the connections as charge mode set them. I place the else-branch log after the existing comment so the comment still sits directly above the code it describes. No comment elsewhere becomes false. The method descriptions talk about behavior, and that is unchanged.

Edge cases are mostly about not adding new failure points. Every new log expression only concatenates fields, locals and getPreference results that the surrounding code already reads, so nothing new can throw. The counter in killBackgroundApps is local. Logging the khac value adds one more SharedPreferences read in the receiver, which is harmless. A test should pin down that behavior is unchanged: the button icon, toggleCount parity and restored settings for the brigh Yes path. It could also probably use the logging shadow of the test framework to assert that a failed mobile-data toggle produces a warning tagged with TAG, and that a missing status produces the "not started" line with the decremented count.

@@ -68,6 +68,12 @@
 
 
     private AdView adView;
+
+    /**
+     * Log tag for the charge-mode steps, so a session can be followed in logcat from start to
+     * restore.
+     */
+    private static final String TAG = "BatteryChargeFragment";
 
     /**
      * Click counter whose parity picks the action: it starts at 1, so the first click makes it 2
@@ -384,14 +390,18 @@
                         // When charge mode was on, the khac preference decides whether unplugging
                         // also turns the saved settings back on.
                         if (chargingStarted) {
+                            Log.i(TAG, "Power removed (plugged=" + pluggedCode + ") while charge mode was on, khac="
+                                    + getPreference("khac"));
                             // getPreference returns "0" for an unset key, so by default the unplug
                             // handling restores settings through stopCharging.
                             if (getPreference("khac").equalsIgnoreCase("Yes") || getPreference("khac").equalsIgnoreCase("0")) {
+                                Log.d(TAG, "Unplug: restoring saved settings through stopCharging");
                                 stopCharging();
                             } else {
                                 // When khac is set to anything other than "Yes" or "0", this
                                 // branch only resets the icon and stops the animation, and Wi-Fi,
                                 // data, Bluetooth and rotation stay as charge mode left them.
+                                Log.d(TAG, "Unplug: khac does not allow restore, leaving Wi-Fi, data, Bluetooth and rotation as they are");
                                 isCharging = false;
                                 actionButton.setImageResource(R.drawable.ic_media_play);
                                 starAnimator.stopAnimation();
@@ -499,6 +509,7 @@
                 Method mobileDataMtd = Class.forName(mobileDataService.getClass().getName()).getDeclaredMethod(enabled ? "enableDataConnectivity" : "disableDataConnectivity");
                 mobileDataMtd.setAccessible(true);
                 mobileDataMtd.invoke(mobileDataService);
+                Log.d(TAG, "setMobileData(" + enabled + ") done through getITelephony");
                 return true;
             } else {
                 ConnectivityManager dataManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -508,9 +519,13 @@
                 Method mobileDataMtd = Class.forName(mobileDataService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                 mobileDataMtd.setAccessible(true);
                 mobileDataMtd.invoke(mobileDataService, enabled);
+                Log.d(TAG, "setMobileData(" + enabled + ") done through setMobileDataEnabled");
                 return true;
             }
         } catch (Exception e) {
+            // The hidden APIs may be missing or blocked; the failure is logged so a data
+            // connection left on or off by charge mode can be traced.
+            Log.w(TAG, "setMobileData(" + enabled + ") failed on SDK " + sdkVersion, e);
         }
         return false;
     }
@@ -520,7 +535,10 @@
      * without Bluetooth.
      */
     public void disableBluetooth() {
-        if (BluetoothAdapter.getDefaultAdapter() == null) return;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.d(TAG, "disableBluetooth skipped: no Bluetooth adapter");
+            return;
+        }
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.disable();
         } else {
@@ -529,7 +547,10 @@
     }
 
     public void enableBluetooth() {
-        if (BluetoothAdapter.getDefaultAdapter() == null) return;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.d(TAG, "enableBluetooth skipped: no Bluetooth adapter");
+            return;
+        }
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         } else {
@@ -563,8 +584,12 @@
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 bluetoothWasEnabled = true;
             }
+            Log.d(TAG, "Saved states: wifi=" + wifiConnected + ", data=" + mobileDataConnected
+                    + ", rotate=" + autoRotateWasOn + ", bluetooth=" + bluetoothWasEnabled);
         } catch (Exception e) {
-
+            // Flags not reached before the exception stay false and will not be restored.
+            Log.w(TAG, "saveConnectionStates stopped early: wifi=" + wifiConnected + ", data=" + mobileDataConnected
+                    + ", rotate=" + autoRotateWasOn + ", bluetooth=" + bluetoothWasEnabled, e);
         }
 
     }
@@ -585,13 +610,17 @@
         ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         String myPackage = getActivity().getApplicationContext().getPackageName();
 
+        int killRequests = 0;
         for (ApplicationInfo packageInfo : packages) {
             // FLAG_SYSTEM has the bit value 1, so masking with it and comparing to 1 skips exactly
             // the system apps.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
             if (packageInfo.packageName.equals(myPackage)) continue;
             mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-        }
+            killRequests++;
+        }
+        Log.d(TAG, "Asked to kill background processes of " + killRequests + " of "
+                + packages.size() + " installed apps");
 
 
     }
@@ -613,6 +642,7 @@
         isCharging = false;
         actionButton.setImageResource(R.drawable.ic_media_play);
         starAnimator.stopAnimation();
+        Log.i(TAG, "Charge mode stopped, restoring saved settings");
         restoreSettings();
     }
 
@@ -622,11 +652,14 @@
      * handleChargeStatus lowers it.
      */
     public void restoreSettings() {
+        Log.d(TAG, "Restoring: wifi=" + wifiConnected + ", bluetooth=" + bluetoothWasEnabled
+                + ", data=" + mobileDataConnected + ", rotate=" + autoRotateWasOn);
         if (wifiConnected) enableWifi();
         if (bluetoothWasEnabled) enableBluetooth();
         if (mobileDataConnected) setMobileData(true);
         if (autoRotateWasOn) setAutoRotate(getActivity(), autoRotateWasOn);
         if (getPreference("brigh").equalsIgnoreCase("Yes")) {
+            Log.d(TAG, "Restoring screen brightness to " + savedBrightness);
             Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
         }
 
@@ -636,12 +669,16 @@
     public void disableWifi() {
         // Uses the application context to get the Wi-Fi service.
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(false);
+        if (!wifiManager.setWifiEnabled(false)) {
+            Log.w(TAG, "setWifiEnabled(false) was refused");
+        }
     }
 
     public void enableWifi() {
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        if (!wifiManager.setWifiEnabled(true)) {
+            Log.w(TAG, "setWifiEnabled(true) was refused");
+        }
     }
 
 
@@ -664,6 +701,7 @@
         String provider = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         if (provider.contains("gps")) {
+            Log.d(TAG, "GPS provider allowed, sending the settings widget toggle broadcast");
             final Intent poke = new Intent();
             poke.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
             poke.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -683,6 +721,11 @@
                 getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // A missing status extra reads as -1 and falls to the default branch.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // These are the values the branches below act on, so one line shows which steps will run.
+        Log.d(TAG, "handleChargeStatus: status=" + status + ", toggleCount=" + toggleCount
+                + ", ram=" + getPreference("ram") + ", wifi=" + getPreference("wifi")
+                + ", inter=" + getPreference("inter") + ", blue=" + getPreference("blue")
+                + ", rotate=" + getPreference("rotate") + ", brigh=" + getPreference("brigh"));
         // Charging, not charging and full all run the same steps: save states, show the stop icon,
         // start the animation, then apply each preference-gated action.
         switch (status) {
@@ -757,11 +800,14 @@
             // back to 1 here, and the next click makes 2 and tries to start again.
             default:
                 toggleCount--;
+                Log.i(TAG, "Charge mode not started: battery status " + status
+                        + " is not on power, toggleCount back to " + toggleCount);
                 showUnplugDialog();
                 return;
         }
         // Reached only through the break in the three power branches when "brigh" is "Yes"; value
         // 1 is inside the accepted 0 to 255 range.
+        Log.d(TAG, "Dimming screen brightness to 1, saved brightness is " + savedBrightness);
         setScreenBrightness(1);
     }
 
